Saving a member's roles can go half through. If one requested role name does not exist, or the travel agent role is requested for a member whose employer has no agency, the save fails, but roles handled earlier in the request have already been assigned and nothing has been taken away. A name repeated in the request also gives the member the same role twice, and such doubles survive later saves. A failed save should leave the member's roles as they were. A successful one should leave exactly the requested roles, each held once, clearing any existing doubles.

The heart of setMemberRoles is a loop that mixes two jobs. For each requested name it decides whether the member already has the role, looks the role up, persists a MemberRole and possibly creates a TravelAgent, all before it looks at the next name. A second loop then removes the links whose role name is not in the request. Every decision takes effect at once, so a problem found late in the list arrives after earlier changes are already in the persistence context.

There are two ways to fail in the middle. Role.findByName raises NoResultException for an unknown name, and the catch turns that into RoleDoesNotExistException. The other is AgencyDoesNotExistException, which comes out of createTravelAgent when the member has no Employee record or the employer has no TravelAgency. In that second case the link for the travel agent role itself has just been persisted, so the member can end up holding the role without the TravelAgent record that should go with it.

Whether those earlier writes survive depends on the transaction. Both exceptions are declared in the throws clause, so they are probably checked application exceptions, and an EJB container commits after such an exception unless the exception class asks for rollback. I still have to check how those classes are annotated. Even if they do ask for rollback, I prefer a method that has nothing to undo, because its correctness then does not hang on an annotation somewhere else.

Take a member who holds A and B and a request for B, C and Nope, where Nope is not a role. Today B is skipped as already assigned, C gets a persisted link, and the lookup of Nope throws. The removal loop is never reached, so if the transaction commits, the member holds A, B and C, which is neither the old set nor the requested one. With the new code the lookup of Nope throws while C is only noted in a list, so the member still holds A and B.

The second weakness is repetition. The existing links are loaded once and not updated as links are added, and the comment above the loop says so. With links to A, B and B again, and a request of B, C and C, the present code persists two links for C, removes A, and keeps both links for B because each one matches a requested name. The member ends with B, B, C, C. The new code ends with B and C, one link each.

I split the work into a planning step and an applying step. planRoleChanges takes the existing links, runs every later query and fills a small RoleChanges holder with the roles to assign, the links to remove and, when a TravelAgent is due, its agency. applyRoleChanges then persists and removes. Everything that can raise RoleDoesNotExistException or AgencyDoesNotExistException sits in the first step, and the first step neither persists nor removes anything.

An alternative is to inject the session context and mark the transaction for rollback in the failure paths. That would be shorter, but it would also doom any wider transaction the caller had joined, so a caller that catches RoleDoesNotExistException and carries on would lose its own work. It would do nothing for repeated names either. Checking first and writing afterwards leaves the transaction alone.

The agent code needs to come apart for this to work. createTravelAgent currently checks for an existing record, finds the agency and persists the new agent in one go. I turn these into hasTravelAgent, findEmployerAgency and a createTravelAgent that only builds and persists. The queries and the values set on the agent stay as they are. The first two are called while planning, the last one while applying, and a null agency in the holder simply means that no agent has to be created.

I want failures to be reported in the same order as today. If a request holds the travel agent role first and an unknown name second, and the employer has no agency, the caller gets AgencyDoesNotExistException now. Resolving all names first and the agency afterwards would turn that into RoleDoesNotExistException. So the agency is resolved inside the same loop, right after the role for that name is found, and whichever problem comes first in the request still decides the exception.

Repeated names are handled by adding each one to a set and skipping it when the set already holds it. For existing links, a second set records the names already kept: a link goes when its name is not requested, or when an earlier link for the same name has been kept. The first link in query order survives. This means that saving a member's roles again clears doubles left by earlier saves, without any separate cleanup.

Name comparison stays exact, while the check for the travel agent role still ignores case. I do not fold case for the rest, because names differing only in case count as different today and changing that is a separate decision. If the database lookup itself ignores case, two spellings of one role in a single request would probably still give two links. Two spellings of the travel agent role cannot give two agents, though, since the holder has room for one agency and one agent is created from it.

An empty request still removes every link: the set of requested names is empty, so each existing link lands in the removal list. An unknown member still raises MemberDoesNotExistException before any planning starts. A member who already has a TravelAgent and is newly given the role gets the link only, with no agency lookup, just as the early return gives today. The outer catch for NoResultException remains in place and now covers the role lookup made while planning.

The holder is a private static nested class with plain fields. It is created for each call and passed as an argument, so nothing about one member's request is left on the bean instance. Returning it also keeps the two steps honest, since the applying step receives only finished decisions and has no reason to query. The comments on setMemberRoles, on the agent code and at the top of the file describe the old flow, so they change along with the code.

Tests should pin the failures first: with A and B held and a request of B, C and an unknown name, RoleDoesNotExistException is thrown and neither persist nor remove is called on the entity manager. The same should hold for a missing employee and a missing agency with the travel agent role. Then come the successes: C twice gives one new link, an existing double for B is reduced to one, an empty list removes everything, and the travel agent role for a member without a record persists exactly one agent tied to the right agency.

@@ -3,9 +3,10 @@
  * the local RoleManager interface. Roles are found by name with the Role.findByName named query,
  * and in removeRole, editRole and setMemberRoles a missing role becomes RoleDoesNotExistException.
  * The link between a member and a role is a MemberRole entity, which these methods create, remove
- * or count per request. setMemberRoles makes a member's links match a list of role names and, for
- * the travel agent role, calls createTravelAgent to add a TravelAgent tied to the agency of the
- * member's employer. getSubordinateRoles walks the assignable-role graph recursively into the
+ * or count per request. setMemberRoles makes a member's links match a list of role names. It works
+ * out all changes with queries alone before it applies any, and for the travel agent role it adds
+ * a TravelAgent tied to the agency of the member's employer.
+ * getSubordinateRoles walks the assignable-role graph recursively into the
  * finalAssignableRoleSet field, which it clears first, and then keeps one role per name.
  */
 package com.dortanex.administration.roles.impl;
@@ -163,11 +164,12 @@
 	}
 
     /**
-     * Names the member lacks get a new MemberRole, and existing links whose role name is absent
-     * from the request are removed. For example, existing links A and B with a request of B and C
-     * add C, keep B and remove A. An empty request list removes every link. A requested name that
-     * matches no role surfaces as RoleDoesNotExistException through the outer catch.
-     * AgencyDoesNotExistException from createTravelAgent passes through unchanged.
+     * Leaves the member with exactly the requested roles, each held through one MemberRole. For
+     * example, existing links A, B and B with a request of B, C and C add one C, keep one B and
+     * remove the rest. An empty request list removes every link. A requested name that matches no
+     * role surfaces as RoleDoesNotExistException through the outer catch, and
+     * AgencyDoesNotExistException passes through unchanged. Both can only come from
+     * planRoleChanges, before anything is persisted or removed, so a failed request changes nothing.
      */
     @Override
     public SetMemberRolesResponse setMemberRoles(SetMemberRolesRequest setMerchantRolesRequest) throws MemberDoesNotExistException, RoleDoesNotExistException, AgencyDoesNotExistException {
@@ -184,51 +186,69 @@
             existingRolesQuery.setParameter(1, member.getMember_id());
             List<MemberRole> existingMemberRoles = existingRolesQuery.getResultList();
 
-            List<MemberRole> removeRoles = new ArrayList<MemberRole>();
-            // existingMemberRoles is not updated as links are added. Each requested name,
-            // including a repeated one, is therefore checked only against the links loaded before
-            // this loop.
-            for (String roleToAdd : setMerchantRolesRequest.getRoles()) {
-                // if the member does not already have this role assigned
-                if (!checkIfRoleAlreadyAssigned(roleToAdd, existingMemberRoles)) {
-                    Query findRole = entityManager.createNamedQuery("Role.findByName");
-                    findRole.setParameter(1, roleToAdd);
-                    Role role = (Role) findRole.getSingleResult();
-
-                    MemberRole memberRole = new MemberRole();
-                    memberRole.setMember(member);
-                    memberRole.setRole(role);
-                    entityManager.persist(memberRole);
-                    // A TravelAgent record is created only when this role is newly assigned and the
-                    // member has none yet. This check ignores case, but matching against existing
-                    // roles does not.
-                    if (roleToAdd.equalsIgnoreCase("travel agent")) {
-                        createTravelAgent(member);
-                    }
-                }
-
-            }
-
-
-            // Names are compared exactly, as in checkIfRoleAlreadyAssigned. Links persisted above
-            // are not in this list, so this loop never removes them.
-            for (MemberRole memberRole : existingMemberRoles) {
-                boolean pleaseRemove = true;
-                for (String roleToAdd : setMerchantRolesRequest.getRoles()) {
-                    if (roleToAdd.equals(memberRole.getRole().getName())) {
-                        pleaseRemove = false;
-                    }
-                }
-                if (pleaseRemove) {
-                    entityManager.remove(memberRole);
-                }
-
-            }
+            RoleChanges roleChanges = planRoleChanges(member, setMerchantRolesRequest, existingMemberRoles);
+            applyRoleChanges(member, roleChanges);
         } catch (NoResultException e) {
             throw new RoleDoesNotExistException();
         }
 
         return new SetMemberRolesResponse();
+    }
+
+    /**
+     * Works out how the existing links have to change to match the request. Only queries run here.
+     * Names are taken in request order, so the first one that cannot be satisfied decides which
+     * exception is raised. An unknown role name leaves as NoResultException.
+     */
+    private RoleChanges planRoleChanges(Members member, SetMemberRolesRequest setMerchantRolesRequest, List<MemberRole> existingMemberRoles) throws AgencyDoesNotExistException {
+        RoleChanges roleChanges = new RoleChanges();
+
+        Set<String> requestedNames = new HashSet<String>();
+        for (String roleToAdd : setMerchantRolesRequest.getRoles()) {
+            // skip repeated names and roles the member already has
+            if (!requestedNames.add(roleToAdd) || checkIfRoleAlreadyAssigned(roleToAdd, existingMemberRoles)) {
+                continue;
+            }
+            Query findRole = entityManager.createNamedQuery("Role.findByName");
+            findRole.setParameter(1, roleToAdd);
+            roleChanges.rolesToAssign.add((Role) findRole.getSingleResult());
+
+            // A TravelAgent record is needed only when this role is newly assigned and the member
+            // has none yet. This check ignores case, but matching against existing roles does not.
+            if (roleToAdd.equalsIgnoreCase("travel agent") && !hasTravelAgent(member)) {
+                roleChanges.newAgentAgency = findEmployerAgency(member);
+            }
+        }
+
+        // The first link of each requested role is kept. Any further link to it is surplus.
+        Set<String> keptNames = new HashSet<String>();
+        for (MemberRole memberRole : existingMemberRoles) {
+            String roleName = memberRole.getRole().getName();
+            if (!requestedNames.contains(roleName) || !keptNames.add(roleName)) {
+                roleChanges.linksToRemove.add(memberRole);
+            }
+        }
+
+        return roleChanges;
+    }
+
+    /**
+     * Carries out the changes found by planRoleChanges. It makes no further decisions and runs no
+     * queries.
+     */
+    private void applyRoleChanges(Members member, RoleChanges roleChanges) {
+        for (Role role : roleChanges.rolesToAssign) {
+            MemberRole memberRole = new MemberRole();
+            memberRole.setMember(member);
+            memberRole.setRole(role);
+            entityManager.persist(memberRole);
+        }
+        if (roleChanges.newAgentAgency != null) {
+            createTravelAgent(member, roleChanges.newAgentAgency);
+        }
+        for (MemberRole memberRole : roleChanges.linksToRemove) {
+            entityManager.remove(memberRole);
+        }
     }
 
 
@@ -296,16 +316,20 @@
     }
 
     /**
+     * Tells whether the member already has a TravelAgent record.
+     */
+    private boolean hasTravelAgent(Members member) {
+        Query existingAgentQry = entityManager.createQuery("SELECT COUNT (t) FROM TravelAgent t WHERE t.member = :member");
+        existingAgentQry.setParameter("member", member);
+        return (Long) existingAgentQry.getSingleResult() > 0;
+    }
+
+    /**
      * Resolves the member to its Employee record and then to the TravelAgency whose merchant id is
      * that of the employee's company. A missing employee and a missing agency both raise
-     * AgencyDoesNotExistException before this method persists anything.
-     */
-    private void createTravelAgent(Members member) throws AgencyDoesNotExistException {
-        Query existingAgentQry = entityManager.createQuery("SELECT COUNT (t) FROM TravelAgent t WHERE t.member = :member");
-        existingAgentQry.setParameter("member", member);
-        if ((Long) existingAgentQry.getSingleResult() > 0) {
-            return;
-        }
+     * AgencyDoesNotExistException.
+     */
+    private TravelAgency findEmployerAgency(Members member) throws AgencyDoesNotExistException {
         Query empQry = entityManager.createNamedQuery("Employee.findByMemberId");
         empQry.setParameter(1, member.getMember_id());
         Employee employee = null;
@@ -325,6 +349,14 @@
             throw new AgencyDoesNotExistException();
         }
 
+        return agency;
+    }
+
+    /**
+     * Persists a TravelAgent for the member, tied to the given agency. The caller has already made
+     * sure that the member has none.
+     */
+    private void createTravelAgent(Members member, TravelAgency agency) {
         TravelAgent travelAgent = new TravelAgent();
         travelAgent.setTravelAgency(agency);
         travelAgent.setMember(member);
@@ -427,4 +459,20 @@
 	 * instance, so it holds the last call's roles until the next call clears it.
 	 */
 	private Set<Role> finalAssignableRoleSet = new HashSet<Role>();
+
+	/**
+	 * What one setMemberRoles request has to change, filled by planRoleChanges and carried out by
+	 * applyRoleChanges. It is created per call and never kept on the bean.
+	 */
+	private static class RoleChanges
+	{
+		/** Roles that get a new MemberRole, in request order. */
+		private final List<Role> rolesToAssign = new ArrayList<Role>();
+
+		/** Existing links that were not requested or that repeat a kept one. */
+		private final List<MemberRole> linksToRemove = new ArrayList<MemberRole>();
+
+		/** Agency of the TravelAgent to create, or null when none has to be created. */
+		private TravelAgency newAgentAgency;
+	}
 }
